When someone scans equipment from the add exercise screen and the current workout has not finished loading, the scan is treated as if there were no session. An exercise already in the session is then offered as a new one, which invites duplicates.

A scan that comes back early should wait for the workout and then open the existing exercise if there is one. The wait must be short: after three seconds the scan goes on as it does today. It should survive the screen being recreated, and give way to any newer result. Recent-only requests should not wait.

The weak spot is the branch of onActivityResult that handles result_equipment_n_attr. It reads the number, and if currentWorkout is not null it asks indexOfActivityContaining for a matching activity in the summary. A hit opens the session at that index. Otherwise the number leads to the contents screen for 994 or to an item list for adding something new.

The trouble is what a null currentWorkout means there. The field is filled only in onLoadFinished, and only when the loader's answer holds a workout. So null covers two different situations: the loader has answered and there is no workout, or the loader has not answered yet. The branch treats both as the first, and in the second it silently skips the check that exists to avoid a duplicate.

That second situation is easy to reach. The loader starts in onCreate, so a quick scan can beat a slow load. It is likelier still when the screen is recreated while the scanner is in front: the new instance starts with currentWorkout null, starts its loader afresh in onCreate, and receives the scan result before its first onResume. The session screen opens this one with a plain new Request, which is not recent-only, so the people most likely to have a matching exercise do go through the loader path.

Take a scan giving 407 while the session holds that activity at index 2. Today, if the loader has already answered, startWithExecution is called with 2 and the existing exercise opens. If it has not, currentWorkout is null, the lookup is skipped, 407 is not 994, and startByEquipmentNAttr opens a list for adding it. The same scan gives two outcomes depending on timing alone.

With the new lines the early 407 is kept in pendingEquipmentNAttr instead. When onLoadFinished runs, workoutSettled becomes true and openPendingEquipment passes 407 to openEquipmentByNAttr, which finds index 2 and opens the exercise in the session. If the loader answers with null data, currentWorkout stays null, but the question is still settled, so 407 goes to the item list exactly as it does now. That is why the flag is set outside the data check.

I keep a separate flag instead of testing currentWorkout for null, because null is a legitimate final answer. Waiting for a non-null workout would strand every scan made by someone who has no session, and that is an ordinary case. The pending number is an Integer for a similar reason: 0 is the default that getIntExtra returns today, so I do not want to claim 0, or any other number, as a marker for nothing waiting.

Another way would be to restart the load when the scan returns, or to fetch the workout on the spot. The first repeats work already under way and still needs somewhere to keep the number, and the second probably blocks the main thread. Holding one number until the existing callback arrives is smaller and leaves the loader untouched.

A wait needs a limit, though. If the load is slow or never answers, a scan that appears to do nothing is worse than the present behaviour. So onResume posts stopWaiting with a delay of 3000 milliseconds, and when it fires the scan goes through openEquipmentByNAttr with whatever is known. With currentWorkout still null that is today's path: 407 gets the item list and 994 gets its contents screen. The duplicate risk remains in that case, but only there.

Posting from onResume suits the platform's order, since an activity result is delivered just before onResume. It also covers a pending number restored in onCreate, where no new result arrives. onPause removes the callback, so the timer never opens a screen from the background, and the next onResume starts a fresh delay if the workout is still unknown.

The loader can also answer while the screen is started but not resumed, for instance just as another screen is coming up. Opening a second screen on top at that moment would be confusing. openPendingEquipment therefore does nothing unless the activity is resumed and not finishing, and it leaves the number in place. onResume then opens it if the workout has settled meanwhile. Pressing back during the wait simply abandons the scan, which I think is what the person means.

A newer result has to win over an older scan. If someone scans, taps into a category during the wait and then comes back, being thrown to the earlier equipment would be a surprise. onActivityResult clears the pending number before looking at the request code, and because results precede onResume, the stale scan is gone before anything could open it. A second early scan replaces the first by the same route. A screen launched without asking for a result would not clear it, but I accept that within so short a window.

Recreation during the wait is the other place where the number could be lost. onSaveInstanceState writes it only when one is waiting, and onCreate reads it back only when the key is present, before the loader is started. The flag itself is not saved: a new instance has no workout yet, so it has to wait for its own loader again.

Recent-only requests never start the loader, so nothing would ever settle the question for them. onCreate marks them settled in the else branch, and their scans go straight on with currentWorkout null, just as now. I also reword the comment there and the one at the top of the class, because the lookup no longer sits in onActivityResult. The equipment id branch does no session lookup, so it has no reason to wait.

A test should pin down the order of events. Deliver 407 before the loader answers and check that no screen opens, then let the loader answer with a match at index 2 and check that the session opens there and no item list does. The same start with an empty answer should give the item list, and so should advancing the main looper by three seconds with no answer at all. I would add a recreation between scan and answer, a cancelled child result that drops the pending scan, and a recent-only request that opens its list at once.

@@ -3,7 +3,8 @@
  * results of the screens it launches. It is started with a Request parcel that says where the
  * exercise goes, and the same Request is handed to both tab fragments and to the follow-up
  * screens. Unless the request is for recent items, a loader fetches the current workout, which
- * onActivityResult uses to jump to an exercise already in the session. Result code 12 from deeper
+ * is used to jump to an exercise already in the session when its equipment is scanned. A scan that
+ * comes back before the loader has answered waits for it, briefly. Result code 12 from deeper
  * screens is passed back up and closes this one, so the add flow unwinds together.
  */
 package com.solnotor.mywellness.workout.activity.add;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -182,6 +185,30 @@
     }
 
     private static final String ARGS_REQUEST_PARAMS = "args_request_params";
+    private static final String STATE_PENDING_EQUIPMENT = "state_pending_equipment";
+    /**
+     * Longest time a scan waits for the current workout before it goes on without it.
+     */
+    private static final long MAX_WORKOUT_WAIT_MS = 3000;
+
+    /**
+     * True once the loader has answered, even with no workout, or when no loader is used at all. A
+     * null currentWorkout alone cannot tell "no workout" from "not loaded yet".
+     */
+    private boolean workoutSettled;
+    /**
+     * Equipment number of a scan that came back before the workout was settled, or null if no scan
+     * is waiting.
+     */
+    private Integer pendingEquipmentNAttr;
+    private boolean resumed;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEquipment();
+        }
+    };
 
     private Request request;
     private String selectedId;
@@ -206,6 +233,9 @@
                 currentWorkout = data.currentWorkout;
                 workout = data.summary;
             }
+            // An empty answer settles the question too: there is no session to look in.
+            workoutSettled = true;
+            openPendingEquipment();
         }
 
         @Override
@@ -252,6 +282,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result is newer than a scan that is still waiting, so the waiting one is dropped.
+        pendingEquipmentNAttr = null;
+
         // Code 13 means a child add screen finished. Result 12 means an exercise was added, so a
         // recent-activities sync is requested and 12 is passed up.
         if (requestCode == 13) {
@@ -271,23 +304,12 @@
                     } else if(data.hasExtra("result_equipment_n_attr")) {
                         int result = data.getIntExtra("result_equipment_n_attr", 0);
 
-                        // If the loader found a current workout and its summary holds a matching
-                        // activity, that exercise opens at its index instead of a new one being
-                        // added. The return skips the item list.
-                        if (currentWorkout != null) {
-                            int index = PhysicalActivityUtils.ActivityIndexFinder.indexOfActivityContaining(workout, result);
-                            if (index > -1) {
-                                WorkoutSessionPhysicalActivitiesActivity.startWithExecution(this, index, false);
-                                return;
-                            }
-                        }
-
-                        // The value 994 opens the skillmill contents screen instead of an item
-                        // list.
-                        if (result == 994) {
-                            SkillmillContentsActivity.start(this, false);
+                        // Until the workout is settled nobody knows whether the exercise is in
+                        // the session, so the scan waits; onResume limits how long.
+                        if (workoutSettled) {
+                            openEquipmentByNAttr(result);
                         } else {
-                            PhysicalActivityItemsListActivity.startByEquipmentNAttr(this, request, data.getIntExtra("result_equipment_n_attr", 0));
+                            pendingEquipmentNAttr = result;
                         }
                     }
                 }
@@ -299,6 +321,70 @@
         }
     }
 
+    /**
+     * Opens the scanned equipment: the session's own exercise if it has one, otherwise the screen
+     * for adding a new one.
+     */
+    private void openEquipmentByNAttr(int nAttr) {
+        // If the loader found a current workout and its summary holds a matching activity, that
+        // exercise opens at its index instead of a new one being added. The return skips the item
+        // list.
+        if (currentWorkout != null) {
+            int index = PhysicalActivityUtils.ActivityIndexFinder.indexOfActivityContaining(workout, nAttr);
+            if (index > -1) {
+                WorkoutSessionPhysicalActivitiesActivity.startWithExecution(this, index, false);
+                return;
+            }
+        }
+
+        // The value 994 opens its own contents screen instead of an item list.
+        if (nAttr == 994) {
+            SkillmillContentsActivity.start(this, false);
+        } else {
+            PhysicalActivityItemsListActivity.startByEquipmentNAttr(this, request, nAttr);
+        }
+    }
+
+    /**
+     * Opens the waiting scan, if any. While another screen is in front the scan is kept, and
+     * onResume takes it up again.
+     */
+    private void openPendingEquipment() {
+        if (pendingEquipmentNAttr == null || !resumed || isFinishing()) {
+            return;
+        }
+        waitHandler.removeCallbacks(stopWaiting);
+        int nAttr = pendingEquipmentNAttr;
+        pendingEquipmentNAttr = null;
+        openEquipmentByNAttr(nAttr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (workoutSettled) {
+            openPendingEquipment();
+        } else if (pendingEquipmentNAttr != null) {
+            waitHandler.postDelayed(stopWaiting, MAX_WORKOUT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        waitHandler.removeCallbacks(stopWaiting);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEquipmentNAttr != null) {
+            outState.putInt(STATE_PENDING_EQUIPMENT, pendingEquipmentNAttr);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,11 +405,18 @@
         ViewExtensionsKt.setTabLayoutColors(tabLayout, FacilitySession.selected ? R.color.color_facility_secondary : R.color.accent_colour);
         tabLayout.setupWithViewPager(pager);
 
-        // Recent-only requests skip the workout loader, so currentWorkout stays null and the
-        // in-session lookup in onActivityResult never matches. Loader id 43 must match
-        // destroyLoader.
+        // A scan that was waiting when the screen was recreated waits for the new loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EQUIPMENT)) {
+            pendingEquipmentNAttr = savedInstanceState.getInt(STATE_PENDING_EQUIPMENT);
+        }
+
+        // Recent-only requests skip the workout loader, so currentWorkout stays null, the
+        // in-session lookup never matches and scans have nothing to wait for. Loader id 43 must
+        // match destroyLoader.
         if (!request.isRecent()) {
             LoaderManager.getInstance(this).initLoader(43, null, loaderCallbacks);
+        } else {
+            workoutSettled = true;
         }
     }
 
